When the quick-answer panel is shown again while it is already open, whatever the user has typed into its input is lost, because the panel is rebuilt with an empty box. A half-written question has to be typed again. Showing an open panel again should keep the typed text and the cursor position, without any extra warning. Opening a closed panel should still start empty.

Every call to show runs hide and then init, and the comment above those calls admits the cost: the layout is inflated again, so text typed into the old input does not survive. That is harmless when the panel was closed, but show is clearly meant to tolerate repeated calls, since the same comment says it detaches the earlier view so panels don't stack. In that case the user is still looking at the panel, and from their side the box simply empties itself. A re-show after a change of orientation is probably the common trigger, because the panel width is worked out from the orientation right after init.

The obvious alternative is to keep the existing view and skip the inflation when the panel is already open. I don't want that: show receives an activity that may not be the one the old view was built with, and init rebinds everything to the new one. Carrying the text across is the smaller step. The old EditText stays readable after it is detached, so I only need to hold a reference to it before init replaces etInput. That reference has to be picked up before hide, because hide probably resets isShow, and isShow is what tells an open panel from a closed one.

I restrict this to the open case on purpose. Text left behind in a closed panel may have been sent already or may belong to another answer, and bringing it back would surprise people. While the panel is open, the rebuilt box should hold just what the old one held, sent or not, as if nothing had been rebuilt. I copy the text as a plain string so no spans from the old field come along. The cursor comes from getSelectionEnd, raised to 0 if it is negative, since setSelection does not accept a negative index. A selected range therefore comes back as a plain cursor at its end.

The input probably has a length filter by the time init returns, one that warns when the cap is reached. Putting back a text of full length through it could raise that warning although the user typed nothing. So I lift the filters while the text is set and put the same ones back straight after. The text came from a field with the same setup, so nothing should exceed the cap.

Take "hello world" with the cursor at 5 and a second show while the panel is open: today the new input comes up without that text, and with this change it holds "hello world" with the cursor at 5. If the panel is hidden first, the same text is dropped both today and afterwards. A test should pin down both of these, plus a full-length text restored without a toast and with the filter still active for further typing. QuickAnswerManager creates the QuickAnswerLayout; it still has to be checked that it reuses that instance between shows, because a fresh one has no old input to read from.

@@ -85,10 +85,14 @@
     @Override
     public void show(BaseActivity activity) {
         HLog.d("BtnLayout", "show: activity = " + activity );
-        // Detaches any earlier view so repeated calls don't stack panels. Text typed into the old
-        // input is not carried over, because the layout is inflated again.
+        // The layout is inflated again below, so the input of a panel that is still open is kept
+        // here to carry its text over. It must be read before hide resets isShow. A closed panel
+        // starts with an empty input.
+        EditText oldInput = isShow ? etInput : null;
+        // Detaches any earlier view so repeated calls don't stack panels.
         hide();
         init(activity);
+        restoreInput(oldInput);
         isShow = true;
         ViewGroup parent = (ViewGroup) activity.getContentView();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -253,6 +257,28 @@
     }
 
 
+    /**
+     * Copies the text and cursor position of the previous inflation's input into the current one.
+     * Does nothing when there is no previous input or it is empty.
+     */
+    private void restoreInput(EditText oldInput){
+        if(oldInput == null){
+            return;
+        }
+        String text = oldInput.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        // The filters are lifted while the text is set, so restoring a text of full length does
+        // not show the length toast again.
+        InputFilter[] filters = etInput.getFilters();
+        etInput.setFilters(new InputFilter[0]);
+        etInput.setText(text);
+        etInput.setFilters(filters);
+        // getSelectionEnd is -1 when the old input has no cursor.
+        etInput.setSelection(Math.max(0, oldInput.getSelectionEnd()));
+    }
+
     private void setShowKeyBoard(boolean isShow){
         if(isShow){
             //设置光标可见
